The QR code helper always draws black modules on a white background. It always uses the writer's default error correction and default quiet zone. Callers cannot tune any of these. That is a problem in a few cases: a code shown on a dark theme, a code that must survive partial damage or a logo overlay, and a code that should fill its view with a narrower border. Callers should be able to choose the module and background colours, the QR error correction level and the margin. Existing calls must keep producing exactly the image they produce today.

Right now `barcodeToImageView` takes text, a width, a height and the target view, and always asks `encodeAsBitmap` for a QR code. `encodeAsBitmap` builds a hint map only when the text needs UTF-8. It hands that map, or null, to `MultiFormatWriter.encode`, then paints every matrix cell with one of two constants, `BLACK` for set cells and `WHITE` for the rest. Nothing else about the output can be controlled. The colours are private constants, and the only hint ever sent is `CHARACTER_SET`.

The missing controls all map directly onto things the file already touches. The colours are used in exactly one spot, the ternary inside the pixel loop. Error correction level and quiet-zone margin are ordinary `EncodeHintType` entries in the same `EnumMap` the file already fills. ZXing's QR writer reads them from there. The gap is only that the public methods offer no way to pass them through. I want a fuller form of both public methods that accepts a foreground colour, a background colour, an `ErrorCorrectionLevel` and a margin. The current four-argument signatures stay and delegate to it.

I prefer plain extra parameters on an overload over a mutable settings object or static setters on the class. Static setters would make the output depend on whoever touched the helper last, which is the wrong model for a stateless utility. A settings holder would be a new type for four values. Keeping the old signatures is required because the share screen calls `barcodeToImageView(getLink(), 600, 600, _imageQRCode)` and must get the same 600 by 600 black-on-white bitmap it gets today.

So the existing `barcodeToImageView` becomes a one-line delegation. It passes `BLACK`, `WHITE`, a null error correction level and a "no margin given" value. The existing `encodeAsBitmap` does the same. For the margin I use a negative number to mean "leave it to the writer", held in a private constant, because zero is a legitimate margin. A null `ErrorCorrectionLevel` likewise means "writer default". The failure path of `barcodeToImageView` stays as it is: a `WriterException` is printed, the view is untouched, and the method returns false.

Hint building needs the most care. Today `hints` stays null unless `guessAppropriateEncoding` returns "UTF-8". I want that to remain true for the default path, so the map is created only when at least one hint will go into it. The error correction hint is the tricky one. `encodeAsBitmap` accepts any `BarcodeFormat`, and the other writers interpret `ERROR_CORRECTION` differently. Aztec and PDF417 expect a number, so handing them a QR `ErrorCorrectionLevel` would probably make them fail to parse it. I therefore attach the level only when the format is `BarcodeFormat.QR_CODE`, and decide that before deciding whether a map is needed. That way a non-QR call with only an error correction level still passes null hints. `MARGIN` is understood across the writers, so it goes in whenever it is zero or more, boxed as an `Integer`.

The pixel loop changes only in which two ints it writes: `foreground` for set cells and `background` otherwise. The bitmap is already `ARGB_8888`, so a translucent or fully transparent background works without further change. The row-major layout comment with its 1205 example stays correct, since indexing does not change.

I also add one guard in the full `encodeAsBitmap`. If `foreground` equals `background`, the result would be a uniformly filled rectangle that nothing can scan. That is a failed barcode in every sense the callers care about. The method already returns null for null text and for an unsupported format, and `barcodeToImageView` turns null into false, so returning null here fits the existing contract rather than inventing a new exception. This case cannot arise through the old signatures, because `BLACK` and `WHITE` differ.

Two comments become false and need mending. The header comment says each cell is painted black or white, and the constant comment calls them simply white and black. Both should say these are the default colours. The comment above `hints` says hints stay null "when UTF-8 is not needed", which is no longer the whole condition. It should say they stay null when no hint is needed.

Here is how existing calls behave. For "hello" at 600 by 600, no character exceeds 0xFF, so `encoding` is null. Today `hints` is null and the matrix is painted with `BLACK`/`WHITE`. With the new lines, the old signature passes a null level and a margin of -1. The QR check fails on the null level and the margin test fails on -1, so `hints` is again null and the colours are again `BLACK` and `WHITE`. The pixels are identical. For a text containing "€" (0x20AC), both before and after give a map holding only `CHARACTER_SET` "UTF-8".

Now a new-style call: "hello" at 600 by 600 with white on black, level `H` and margin 1. It builds a map with `ERROR_CORRECTION` H and `MARGIN` 1. The writer then probably picks a larger symbol version to fit the extra redundancy and leaves a one-module border. The cells that used to be `0xFF000000` are now `0xFFFFFFFF` and vice versa. The same call with `BarcodeFormat.CODE_128` and level `H` but a negative margin passes null hints, because the level is dropped for a non-QR format.

One edge case is a margin of exactly 0. It is a valid request that means no quiet zone, and it must reach the writer, so the test is `margin >= 0`, not `> 0`. A null `errorCorrection` with a given margin creates a map holding only `MARGIN`. The null-text check still runs first, so a null text returns null before any colour comparison or hint work. The new import is `com.google.zxing.qrcode.decoder.ErrorCorrectionLevel`, which belongs to the same ZXing core library the file already uses.

A test should pin down several things. The four-argument `encodeAsBitmap` output must equal the full form called with `BLACK`, `WHITE`, null and -1, pixel for pixel. Equal colours must yield null, and `barcodeToImageView` must then return false without touching the view. A set cell must carry the chosen foreground value. A margin of 0 must reach the writer as a `MARGIN` hint of 0. With the default margin, no `MARGIN` hint is sent.

@@ -1,7 +1,9 @@
 /*
  * Renders text as a QR code bitmap with ZXing and places it in an ImageView. barcodeToImageView
  * calls encodeAsBitmap and returns whether an image was set. encodeAsBitmap chooses a
- * character-set hint, encodes the text into a bit matrix and paints each cell black or white.
+ * character-set hint, encodes the text into a bit matrix and paints each cell in the foreground or
+ * background colour (black on white by default). Callers may also pick the QR error correction
+ * level and the quiet-zone margin; otherwise the writer's defaults apply.
  */
 package com.vellavel.abcbacore.helper;
 
@@ -13,6 +15,7 @@
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.EnumMap;
 import java.util.Map;
@@ -24,18 +27,28 @@
  * Generate barcodes (QR Code) for an account
  */
 public class BarCodeGenerator {
-    // white and black color constant
+    // default colors: black modules on a white background
     private static final int WHITE = 0xFFFFFFFF;
     private static final int BLACK = 0xFF000000;
+    // a negative margin leaves the quiet zone to the writer's own default
+    private static final int DEFAULT_MARGIN = -1;
 
 
     //  allow specifying width and height of the barcode
     public static boolean barcodeToImageView(String text, int width, int height, ImageView dest) {
+        return (barcodeToImageView(text, width, height, BLACK, WHITE, null, DEFAULT_MARGIN, dest));
+    }
+
+
+    //  allow specifying colors, error correction level and quiet zone of the QR code as well;
+    //  a null errorCorrection or a negative margin keeps the writer's default
+    public static boolean barcodeToImageView(String text, int width, int height, int foreground, int background,
+                                             ErrorCorrectionLevel errorCorrection, int margin, ImageView dest) {
         boolean barcodeOK = false;
         Bitmap barcode = null;
 
         try {
-            barcode = encodeAsBitmap(text, BarcodeFormat.QR_CODE, width, height);
+            barcode = encodeAsBitmap(text, BarcodeFormat.QR_CODE, width, height, foreground, background, errorCorrection, margin);
         }
         catch (WriterException e) {
             // An encoding failure is only printed; barcode stays null, so the method returns false
@@ -53,17 +66,35 @@
 
 
     public static Bitmap encodeAsBitmap(String contentsToEncode, BarcodeFormat barcodeFormat, int desiredWidth, int desiredHeight) throws WriterException {
+        return (encodeAsBitmap(contentsToEncode, barcodeFormat, desiredWidth, desiredHeight, BLACK, WHITE, null, DEFAULT_MARGIN));
+    }
+
+
+    public static Bitmap encodeAsBitmap(String contentsToEncode, BarcodeFormat barcodeFormat, int desiredWidth, int desiredHeight,
+                                        int foreground, int background, ErrorCorrectionLevel errorCorrection, int margin) throws WriterException {
         // A null text yields null, which barcodeToImageView also treats as a failure.
         if (contentsToEncode == null)
             return (null);
 
+        // Identical colors would give a blank, unreadable image; treat it as a failure too.
+        if (foreground == background)
+            return (null);
+
         // pick UTF-8 when the text has characters beyond 0xFF
         String encoding = guessAppropriateEncoding(contentsToEncode);
-        // When UTF-8 is not needed, hints stay null and are passed to encode as null.
+        // the error correction level is only meaningful to the QR writer
+        boolean useErrorCorrection = (errorCorrection != null && barcodeFormat == BarcodeFormat.QR_CODE);
+        boolean useMargin = (margin >= 0);
+        // When no hint is needed, hints stay null and are passed to encode as null.
         Map<EncodeHintType, Object> hints = null;
-        if (encoding != null) {
+        if (encoding != null || useErrorCorrection || useMargin) {
             hints = new EnumMap<>(EncodeHintType.class);
-            hints.put(EncodeHintType.CHARACTER_SET, encoding);
+            if (encoding != null)
+                hints.put(EncodeHintType.CHARACTER_SET, encoding);
+            if (useErrorCorrection)
+                hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrection);
+            if (useMargin)
+                hints.put(EncodeHintType.MARGIN, Integer.valueOf(margin));
         }
 
         // set up the barcode generator
@@ -88,7 +119,7 @@
         for (int y = 0; y < height; y++) {
             int offset = y * width;
             for (int x = 0; x < width; x++)
-                pixels[offset + x] = result.get(x, y) ? BLACK : WHITE;
+                pixels[offset + x] = result.get(x, y) ? foreground : background;
         }
 
         // The bitmap takes its size from the matrix, not directly from the requested width and
